The appointment record keeps its service duration as text, such as "30". Every screen that needs the duration as a number has to parse it and cope with null or malformed values itself. The record should offer the duration as a number directly, with a safe result when the value is missing or not numeric.

Today svcduration is a plain String, and its getter returns whatever was stored. The field comment even warns that "30" must be parsed before any arithmetic. AppointAllFragment currently passes the raw string along in an intent. Any screen that wants to compute an end time or total minutes would have to call Integer.parseInt itself and guard against null and NumberFormatException. That is repetitive and easy to get wrong, and the bean is the one place that knows the value is meant to be a number.

I want to keep the stored format untouched, because the field is probably filled from a server response and read back as text by existing callers. So the field, its getter and its setter stay as they are. Next to them I add a read-only conversion that parses the trimmed text and returns a caller-chosen fallback when the value is null, blank or not a plain integer. I make the fallback a parameter rather than hard-coding 0 or -1. Screens differ on whether "unknown" should show as zero or be detected. A method with a parameter is also probably not picked up as a bean property by a JSON library that scans getters, so serialization of the record does not change.

Some examples. Under the current lines, a caller holding "30" gets the string "30" and must convert it. Under the new lines, getSvcdurationAsInt(0) on "30" gives 30, and on " 45 " it gives 45 because of the trim. For null it returns the fallback without throwing. An empty or blank string makes parseInt throw NumberFormatException, which I catch, so it also yields the fallback. "30.5" or "30分钟" do the same. Negative text like "-5" parses to -5. I leave that alone, since rejecting it would be a policy the record has not stated.

The field comment currently tells readers they must parse the value by hand. I rewrite it to point at the new accessor. A test should cover "30", padded text, null, an empty string and a non-numeric string. It should also confirm that getSvcduration still returns the original text unchanged.

@@ -11,8 +11,8 @@
     private String svcname;
     private String svctype;
     /**
-     * Kept as text like every field here, so a duration of 30 is stored as "30" and must be parsed
-     * before any arithmetic.
+     * Kept as text like every field here, so a duration of 30 is stored as "30"; use
+     * getSvcdurationAsInt to read it as a number without parsing it by hand.
      */
     private String svcduration;
     private String patid;
@@ -87,6 +87,21 @@
         this.svcduration = svcduration;
     }
 
+    /**
+     * Returns svcduration as a whole number, or fallback when it is null, blank or not a plain
+     * integer. The stored text is left unchanged.
+     */
+    public int getSvcdurationAsInt(int fallback) {
+        if (svcduration == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(svcduration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPatid() {
         return patid;
     }
